The listen tab refetches its banners, category grid and topic list on every onResume, and each callback simply applies whatever response it receives. When the tab is resumed again before an earlier round has answered, a slow response from the older round can arrive last and overwrite the newer content. A failure from that older round also pops a toast for a request nobody is waiting on. Each of the three sections should only ever move forward to fresher data, and only failures of the newest request should be reported to the user.

Today onResume calls getBanner, getCourseClassify and getSpecialCourseList every time the tab comes back. Each one builds a fresh RHttp request and attaches an anonymous RCallback that writes straight into the view. The banner callback clears and refills banerlist and passes it to mWelfareView. The classify callback stores courseClassifyList and calls initclass. The special-course callback builds a NewListenAudiotopicAdapter and sets it on listView. None of the callbacks knows which onResume it belongs to, so the last response to arrive wins, whatever its age.

That is the bug. Suppose the user opens the tab, switches away and comes back quickly. Two banner requests are then in flight, call them round 1 and round 2. If round 2 answers first with banners X, the carousel shows X. If round 1 then answers with an older set Y, the present code clears banerlist, fills it with Y and shows Y. The same happens to the category grid and to the topic list, each on its own, because the three requests are independent. Failures behave the same way. A round-1 failure that lands after round 2 was sent still calls ToastUtils.show, even though the screen is already waiting on round 2.

I want each section to remember two numbers. One is the sequence number of the newest request it has sent. The other is the sequence number of the newest response it has actually put on screen. Each request takes the next number before it is sent and captures it in a final local, so the callback can compare it. A successful response is applied only when its number is greater than the applied one, and applying it raises the applied number. A failure toast is shown only when the failing request is still the newest one sent.

I considered a simpler rule: accept a response only if it belongs to the latest request. That rule loses data in one case. Say round 2 fails and round 1 succeeds afterwards. Under "latest only", round 1 would be thrown away and the section would keep whatever it showed before round 1, which is older still. With the applied-number rule, round 1 is accepted because 1 is greater than the applied number, which is still 0 or an earlier value. The screen moves forward, and a stale response can never move it backwards.

I also thought about one shared counter for all three sections. The sections are independent, though. A banner response has nothing to say about whether the category grid is current, and one counter would make a fast banner answer suppress a slow category answer from the same round. So each section gets its own pair: bannerRequestSeq and bannerAppliedSeq, classifyRequestSeq and classifyAppliedSeq, specialRequestSeq and specialAppliedSeq.

The stale check in each onSuccess goes before parsing, right after the existing empty-body check where there is one. A response that will be dropped is then not even parsed. The applied number is raised only inside the isSuccess branch, where the view actually changes. An empty body or a false success flag changes nothing on screen, so it must not count as applied. Otherwise it would block an older but valid response that arrives after it. For the special-course list, the stale check sits before the null check on the parsed bean, and the applied number is raised in the isSuccess branch, just before the adapter is built.

Walking the first example through the new code: round 1 sends with requestSeq 1 and round 2 with requestSeq 2, so bannerRequestSeq is 2. Round 2 succeeds first. 2 is greater than 0, so X is shown and bannerAppliedSeq becomes 2. Round 1 then succeeds. 1 is not greater than 2, so the callback returns and X stays. In the second example round 2 fails first. 2 equals bannerRequestSeq, so its toast is shown and bannerAppliedSeq stays at 0. Round 1 then succeeds. 1 is greater than 0, so Y is shown and bannerAppliedSeq becomes 1. Had round 1 failed instead, 1 would not equal 2 and no toast would appear.

Threading should not be a concern. The callbacks already touch views directly, so RHttp probably delivers them on the main thread, and onResume runs there too. The counters are plain ints read and written on one thread. They live on the fragment instance, not on the view. If the view is rebuilt through onCreateView they keep counting upwards, which is what the comparison needs. Overflow would take billions of resumes, so it does not matter.

The older signed POST path, getListenBean, also writes into listView through initdata. It is not part of the onResume round, so I leave it out of this sequencing. The same goes for sortingclasses, which is not called from onResume either. The comments need mending where they would become untrue. The getBanner javadoc should say that older responses are dropped. The getCourseClassify javadoc should say the grid is rebuilt only for a response newer than the one shown. Each of the three onFailure comments should explain that only the newest request reports its failure. The existing comment in getBanner about the empty body and the false success flag stays true, and the special-course comment about a null parse result stays true as well.

Nothing visible to callers changes. The public members, open, the layout lookups and the request parameters are all as before, and each request still goes out with the same path, parameters and token. When responses arrive in order, the content shown is exactly the same as now, because every response is newer than the last one applied.

A test should pin down the reordering. Resume the hosted fragment twice, then deliver the second banner response before the first and check that the carousel still holds the second set. Do the same for categories and for the topic adapter. It should also check two failure cases. A failure of the first request, delivered after the second was sent, shows no toast. A success of the first request, delivered after the second has failed, is applied.

@@ -132,6 +132,15 @@
      * Categories from getCourseClassify; initclass does nothing while this is still null.
      */
     private List<CourseClassifyBean.DataBean> courseClassifyList;
+
+    /**
+     * Sequence numbers for the three GET requests that onResume sends. Each request takes the next
+     * request number when it is sent; the applied number is the newest response that has reached
+     * the view, so a slower response from an earlier resume cannot overwrite newer content.
+     */
+    private int bannerRequestSeq, bannerAppliedSeq;
+    private int classifyRequestSeq, classifyAppliedSeq;
+    private int specialRequestSeq, specialAppliedSeq;
 
     private Music music;
 
@@ -496,9 +505,11 @@
 
     /**
      * Fetches banners of type "1" with the app's token, converts each returned item into a
-     * Banerlist, and hands the list to the carousel.
+     * Banerlist, and hands the list to the carousel. A response older than the banners already
+     * shown is dropped.
      */
     private void getBanner() {
+        final int requestSeq = ++bannerRequestSeq;
         RHttp http = new RHttp();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         String typeBanner = "1"; //收听banner类型
@@ -513,8 +524,14 @@
                 if (TextUtils.isEmpty(body)) {
                     return;
                 }
+                // A response from an earlier resume that arrives after a newer one was shown is
+                // ignored, so the carousel never moves back to older banners.
+                if (requestSeq <= bannerAppliedSeq) {
+                    return;
+                }
                 BannerBean bannerBean = RGson.fromJson(body, BannerBean.class);
                 if (bannerBean.isSuccess()) {
+                    bannerAppliedSeq = requestSeq;
                     // Reusing one list, cleared on each success, keeps entries from piling up
                     // across resumes.
                     if (banerlist != null) {
@@ -555,9 +572,12 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
-                // Uses getActivity() rather than context for the toast, as do the other two GET
-                // failure handlers.
-                ToastUtils.show(getActivity(), errMsg);
+                // Only the newest banner request reports its failure; an earlier one that fails
+                // after a newer request was sent stays silent. Uses getActivity() rather than
+                // context for the toast, as do the other two GET failure handlers.
+                if (requestSeq == bannerRequestSeq) {
+                    ToastUtils.show(getActivity(), errMsg);
+                }
             }
         });
 
@@ -565,9 +585,10 @@
 
     /**
      * Fetches course categories for position "2" with the token and rebuilds the category grid
-     * when the server reports success.
+     * when the server reports success and no newer category response has been shown.
      */
     private void getCourseClassify() {
+        final int requestSeq = ++classifyRequestSeq;
         RHttp http = new RHttp();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         String positionStr = "2"; //收听的位置
@@ -580,8 +601,13 @@
                 if (TextUtils.isEmpty(body)) {
                     return;
                 }
+                // Older than the categories already shown, so it must not replace them.
+                if (requestSeq <= classifyAppliedSeq) {
+                    return;
+                }
                 CourseClassifyBean courseClassifyBean = RGson.fromJson(body, CourseClassifyBean.class);
                 if (courseClassifyBean.isSuccess()) {
+                    classifyAppliedSeq = requestSeq;
 
                     // Stored in a field before initclass runs, because initclass reads the field
                     // rather than a parameter.
@@ -593,13 +619,17 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
-                ToastUtils.show(getActivity(), errMsg);
+                // Only the newest category request reports its failure.
+                if (requestSeq == classifyRequestSeq) {
+                    ToastUtils.show(getActivity(), errMsg);
+                }
             }
         });
     }
 
     // 获取分类专辑内容
     private void getSpecialCourseList() {
+        final int requestSeq = ++specialRequestSeq;
         RHttp http = new RHttp();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         String pageNum = "1"; //请求页码
@@ -614,6 +644,10 @@
                 if (TextUtils.isEmpty(body)) {
                     return;
                 }
+                // Older than the topic list already shown, so it must not replace it.
+                if (requestSeq <= specialAppliedSeq) {
+                    return;
+                }
                 CourseSpecialBean courseSpecialBean = RGson.fromJson(body, CourseSpecialBean.class);
                 // Checks for a null parse result before isSuccess() is called. A null or empty
                 // body, or a false success flag, leaves the list as it was.
@@ -622,6 +656,7 @@
                 }
 
                 if (courseSpecialBean.isSuccess()) {
+                    specialAppliedSeq = requestSeq;
 
                     // getData() is dereferenced without a check, so a successful response must
                     // always carry a data object.
@@ -647,9 +682,12 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
-                // A failed request shows only the server's message and leaves the existing list in
-                // place.
-                ToastUtils.show(getActivity(), errMsg);
+                // A failed request leaves the existing list in place. Only the newest request shows
+                // the server's message; an earlier one that fails after a newer request was sent
+                // stays silent.
+                if (requestSeq == specialRequestSeq) {
+                    ToastUtils.show(getActivity(), errMsg);
+                }
             }
         });
 
